In portrait the live player's video container always gets a height of 220 dp, and a host screen has no way to ask for anything else. On a wide device that leaves a full-width strip too short for the picture. Let the host choose the portrait height in dp, before or after the player is initialised. In portrait the choice should show at once. In landscape the player must keep filling its parent, with the chosen height used on the next portrait layout. A zero or negative height should mean the usual 220 dp, and hosts that choose nothing must see no difference.

The portrait height is decided in one spot today. When either cached dimension is still zero, init() posts a task to the container, and that task sets mVideoContainerH to PUtil.dip2px(mContext, 220). The literal is the only input, so the result depends on screen density and on nothing the host says. The comment above it admits as much, calling the height a fixed 220 dp and not a measured value. The width beside it is read from the container, but the height takes no account of it.

The no-argument configurationChanged() is where that cached number matters. Its own description says landscape fills the parent and portrait keeps full width with the cached 220 dp height. Full width with a constant height is fine on a narrow phone and poor on anything wide. Take a portrait screen 1600 pixels wide at density 2, which is 800 dp. The strip is 440 pixels high, and a 16:9 picture fitted inside it is only about 782 pixels wide, less than half of what is available.

A host could try to set the layout parameters on the container itself, but the next portrait relayout would put the cached height back. The controller owns this number, so the choice has to live in the controller. I keep it as portraitHeightDp, in dp like the present literal, starting from a constant of 220. A host that never touches it gets the same conversion of the same number.

I considered deriving the height from the measured width and an aspect ratio, since mVideoContainerW is already cached next to the height. I decide against it because that width is whatever the container measures when the posted task runs, which in landscape is the wrong width for a portrait calculation. It would also change what existing screens get unless it were optional too. A plain height in dp is smaller and predictable, and a host that wants a ratio can compute one. I also leave the constructors alone. There are already two long ones, and LiveBroadcastActivity builds the controller through the seven-argument form, so a setter is the gentler way to add an option.

Timing needs some care, because the setter may be called before init(), after it, or in the gap before the posted task runs. The setter stores the dp value and refreshes mVideoContainerH straight away. The task reads portraitHeightDp when it runs and not when it is posted, so it computes the same pixels the setter did and cannot restore 220 over a newer choice. Filling the height early does not stop the width from being cached either, because the condition in init() is an or, and a zero width alone is still enough to post the task.

Showing the new height at once is the other half. configurationChanged() does two things: it sizes the container and then writes isLandscape into mReceiverGroup's group value. I can't simply call it from the setter, because the receiver group is created in init() and a call before that would fail on the group. The sizing part needs only the container, the orientation flag and the cached height, so I move it into a private applyContainerSize(). configurationChanged() calls that and then updates the group value, so its order and effect are unchanged.

The setter calls applyContainerSize() only when isLandScape is false. In landscape the container already matches its parent, and a layout request there would achieve nothing. The height waits in mVideoContainerH until the next portrait relayout. This trusts the flag as the constructor received it. LiveBroadcastActivity passes a variable called isVertical in that position, so if that screen adopts the option, it still has to be checked that the value means landscape.

Zero and negative numbers need a defined meaning. Layout heights of -1 and -2 are Android's match-parent and wrap-content markers, and a converted negative dp value could land on one of them by accident or simply be nonsense. Zero would make the video vanish in portrait. I treat anything not above zero as a request for the default, which also gives a host an easy way to undo an earlier choice.

On the 1600-pixel screen at density 2, a host asking for 450 dp gets 900 pixels instead of 440, which is exactly 16:9 at full width. At density 3 the untouched default still converts to 660 pixels, and a request for 300 dp gives 900. A request for -1 gives 660 again, not a container that fills the screen.

A test should pin the default first: with no choice made, a portrait relayout after the posted task gives the pixels for 220 dp. Next, a choice made before init() should size the container without an exception and survive the posted task, and one made after it should change the height in portrait immediately. In landscape the parameters should stay match-parent until the flag changes and configurationChanged() runs. Finally, zero and -1 should both return to the default. The setter touches views, so it belongs on the main thread like the rest of the layout work.

@@ -5,7 +5,8 @@
  * shows the speed view. play, pause, resume and destroy act on the main assist. They also act on
  * the camera controller when needRecoding is true and one was supplied, and the event handler
  * forwards events under the same condition. Layout follows orientation only through the
- * no-argument configurationChanged(), because the framework callback is empty.
+ * no-argument configurationChanged(), because the framework callback is empty. The portrait height
+ * is 220 dp unless the host picks another one with setPortraitHeightDp().
  */
 package com.business.opportunities.employees.ijkplayer.control;
 
@@ -41,6 +42,15 @@
 
 public class RecordingController2 extends MediaController {
     /**
+     * Portrait height of the video container, in dp, when the host asks for nothing else.
+     */
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 220;
+    /**
+     * Kept in dp; mVideoContainerH holds the same height in pixels once the task posted by init()
+     * or setPortraitHeightDp() has run.
+     */
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+    /**
      * This declaration hides the inherited mControllerCover with a field of a different type. All
      * code in this class uses this one, and it is public so outside code can reach the cover.
      */
@@ -165,13 +175,14 @@
 
     @Override
     public void init() {
-        // The size is cached once, after layout, through a posted task; the portrait height is a
-        // fixed 220 dp in pixels, not a measured value.
+        // The size is cached after layout, through a posted task; the portrait height is
+        // portraitHeightDp in pixels, not a measured value. It is read when the task runs, so a
+        // height chosen in the meantime is kept.
         if (mVideoContainerH == 0 || mVideoContainerW == 0) {
             mVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoContainerH = PUtil.dip2px(mContext, 220);
+                    mVideoContainerH = PUtil.dip2px(mContext, portraitHeightDp);
                     mVideoContainerW = mVideoContainer.getWidth();
                     LLog.w("mVideoContainerH  " + mVideoContainerH);
                     LLog.w("mVideoContainerW  " + mVideoContainerW);
@@ -242,11 +253,19 @@
 
 
     /**
-     * Relays out from the current isLandScape: landscape fills the parent, and portrait keeps full
-     * width with the cached 220 dp height. No cover is adjusted; only the isLandscape group value
-     * is updated.
+     * Relays out from the current isLandScape. No cover is adjusted; only the isLandscape group
+     * value is updated.
      */
     public void configurationChanged() {
+        applyContainerSize();
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
+    }
+
+    /**
+     * Landscape fills the parent, and portrait keeps full width with mVideoContainerH as height.
+     * Touches only the container, so it also works before init().
+     */
+    private void applyContainerSize() {
         ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
         if (isLandScape) {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -258,7 +277,21 @@
         }
 
         mVideoContainer.setLayoutParams(layoutParams);
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
+    }
+
+    /**
+     * Sets the height the video container takes in portrait. It may be called before or after
+     * init(), on the main thread. In portrait the container is resized at once; in landscape the
+     * height is kept for the next configurationChanged() in portrait.
+     *
+     * @param heightDp height in dp; zero or less restores the default of 220 dp
+     */
+    public void setPortraitHeightDp(int heightDp) {
+        portraitHeightDp = heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+        mVideoContainerH = PUtil.dip2px(mContext, portraitHeightDp);
+        if (!isLandScape) {
+            applyContainerSize();
+        }
     }
 
     /**
